The follow toggle in the host list can update the wrong row. A follow or unfollow request finishes asynchronously, and its result handler reads whatever user the row holds when the response arrives, not the user that was tapped. If the list scrolls and the row is reused before the server answers, the new user's follower count changes and its button flips, while the tapped user's count is never touched. The result of a request should apply to the user who was tapped. A reused row should keep showing its own user's state.

Each row holder keeps one `userBean` field, and its click listeners are created once in the constructor. When the follow button is tapped, `XXUtil.loginAction` runs first. Its `onSuccess` reads `userBean.getId()` to build `aid`, and the follow or unfollow call then goes out. The result arrives later through `AttentionListener.next`. On success it changes `btn_follow_follow`, adjusts `userBean.getFollowers()` and writes the count into `rl_follow_attention_num`. All of this goes through the holder's field at the moment the response lands.

That is the cause of the problem. RecyclerView reuses holders while the user scrolls, and `setUserBean` replaces the field on every bind. If a bind happens between the request and its response, the request was made for one user, but the response handler adjusts another user's follower count and repaints the row that now belongs to that other user. The user who was actually followed or unfollowed keeps the old count.

Here is an example. The holder shows user A with id 7 and 5 followers, and A is not followed. The user taps follow, so `aid` is "7". Before the response, the holder is rebound to user B, who has 2 followers and is already followed. With the present lines, the success handler raises B to 3, sets the followed look again and shows 3. A stays at 5 although the server followed A. The reverse case is worse. A is followed, an unfollow of A is in flight, and the row is rebound to B. The handler flips B's button to "follow" and drops B's count, even though nothing changed for B. B's next tap then follows B again, because the branch decision reads the button's selected flag.

My fix is to capture the bean once, in `onSuccess`, as a final local, and build `aid` from it. Both result handlers then update that captured bean's follower count, so the tapped user's data is right whatever the row shows now. They repaint the button and the count only when `userBean == clickedBean`, which means the holder is still bound to the tapped user. A reference comparison is the right test here. Comparing ids would treat two different list entries for the same id as one row. The only question is whether this holder still carries the object that was tapped. In the example, A ends at 6 and B's row keeps showing 2 with its own button state. When nothing is rebound, which is the common case, the behaviour is the same as today: the button turns followed, the count goes from 5 to 6 and is shown at once.

Another approach would be to cancel or ignore the response when the holder is rebound. That would throw away a change the server has already made, and the list data would no longer match the server. Updating the captured bean keeps the data correct. When that item is bound again, `setUserBean` writes its follower count from the bean, so the new value appears then.

The edge cases stay as they are. The unfollow clamp still keeps the count at zero, so 5 becomes 4 and 0 stays 0, but it now works on the captured bean. The decision between follow and unfollow still reads `btn_follow_follow.isSelected()` at click time. That happens while the tapped user is bound, so it remains correct. Failures (`isSuccess` false) still do nothing. The row click that opens the detail screen reads the field at click time, and that is the right behaviour, since a tap always concerns the row as currently shown.

Two comments need mending. The field comment says the listeners act on whatever bean was bound last, which is no longer true for the follow results. The comment in `onSuccess` about reading the id from the currently bound bean needs the same correction.

A test should bind a holder to one bean, trigger a successful follow, rebind the holder to a second bean before delivering the callback, and then deliver it. The first bean's followers should rise by one, and the second bean's count, button text and selected flag should stay untouched. A second case should deliver the callback without rebinding and check that the button shows followed and the count is shown raised by one.

@@ -93,7 +93,8 @@
         /**
          * Bean of the row currently bound. The click listeners are created once in the constructor
          * and read this field only when clicked, so a recycled holder acts on whatever bean was
-         * bound to it last.
+         * bound to it last. Follow results are applied to the bean captured at click time and only
+         * repaint the row while this field still holds that bean.
          */
         private XXUserBean userBean;
 
@@ -146,9 +147,11 @@
                     XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // The id is read at click time from the bean currently bound to this
-                            // holder.
-                            String aid = String.valueOf(userBean.getId());
+                            // The bean is captured once the login check passes, so a response that
+                            // arrives after this holder has been rebound still updates the user who
+                            // was tapped.
+                            final XXUserBean clickedBean = userBean;
+                            String aid = String.valueOf(clickedBean.getId());
                             // The button's selected flag, set by updateButtonStatus and by the
                             // success callbacks below, is what decides between unfollow and
                             // follow.
@@ -157,19 +160,22 @@
                                     @Override
                                     public void next(boolean isSuccess) {
                                         if (isSuccess) {
-                                            btn_follow_follow.setText(ResourceUtils.getString(mContext, R.string.core_action_follow));
-                                            btn_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_1d1d1d));
-                                            btn_follow_follow.setBackgroundResource(R.drawable.xx_unfollowing_bg);
-                                            btn_follow_follow.setSelected(false);
-
                                             // Clamped at zero: 5 followers become 4, while 0 would
                                             // give -1 and is set to 0 instead.
-                                            if ((userBean.getFollowers() - 1) >= 0) {
-                                                userBean.setFollowers(userBean.getFollowers() - 1);
+                                            if ((clickedBean.getFollowers() - 1) >= 0) {
+                                                clickedBean.setFollowers(clickedBean.getFollowers() - 1);
                                             } else {
-                                                userBean.setFollowers(0);
+                                                clickedBean.setFollowers(0);
                                             }
-                                            rl_follow_attention_num.setText(String.valueOf(userBean.getFollowers()));
+                                            // The row is repainted only while it still shows the
+                                            // tapped user; a rebound holder keeps its new bean's state.
+                                            if (userBean == clickedBean) {
+                                                btn_follow_follow.setText(ResourceUtils.getString(mContext, R.string.core_action_follow));
+                                                btn_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_1d1d1d));
+                                                btn_follow_follow.setBackgroundResource(R.drawable.xx_unfollowing_bg);
+                                                btn_follow_follow.setSelected(false);
+                                                rl_follow_attention_num.setText(String.valueOf(clickedBean.getFollowers()));
+                                            }
 
 
                                         }
@@ -180,19 +186,21 @@
                                     @Override
                                     public void next(boolean isSuccess) {
                                         if (isSuccess) {
-                                            // On success the button takes the same followed text,
-                                            // color, background and selection that
-                                            // updateButtonStatus uses, so the next tap goes to the
-                                            // unfollow branch.
-                                            btn_follow_follow.setText(ResourceUtils.getString(mContext, R.string.core_action_followed));
-                                            btn_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_909499));
-                                            btn_follow_follow.setBackgroundResource(R.drawable.xx_followinged_bg);
-                                            btn_follow_follow.setSelected(true);
-
-                                            // The count is raised by one with no upper clamp and
+                                            // The tapped user's count is raised by one with no
+                                            // upper clamp.
+                                            clickedBean.setFollowers(clickedBean.getFollowers() + 1);
+                                            // While the row still shows the tapped user, the button
+                                            // takes the same followed text, color, background and
+                                            // selection that updateButtonStatus uses, so the next
+                                            // tap goes to the unfollow branch, and the count is
                                             // shown right away.
-                                            userBean.setFollowers(userBean.getFollowers() + 1);
-                                            rl_follow_attention_num.setText(String.valueOf(userBean.getFollowers()));
+                                            if (userBean == clickedBean) {
+                                                btn_follow_follow.setText(ResourceUtils.getString(mContext, R.string.core_action_followed));
+                                                btn_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_909499));
+                                                btn_follow_follow.setBackgroundResource(R.drawable.xx_followinged_bg);
+                                                btn_follow_follow.setSelected(true);
+                                                rl_follow_attention_num.setText(String.valueOf(clickedBean.getFollowers()));
+                                            }
                                         }
                                     }
                                 });
